Shared photos are sometimes left broken for good. The photo step writes straight to the final file name. If that write fails partway, or the server sends back an empty body, a truncated or empty file is left under the real name. Because any existing file counts as already downloaded, later imports never fetch it again. A single bad entry in the photo list also stops every photo after it. Each photo should end up either complete or absent, without holding the whole image in memory. An empty leftover should be fetched again, and one bad photo should affect only itself.

The import task handles the photos in `PHOTO_LIST` before it builds the `ScheduleEvent`. For each entry it rewrites `http://` to `https://` and takes the text after the last '/' as the local name. It skips the download when `photoFile.isFile()` is already true. Otherwise it fetches the URL with a fresh OkHttp client, reads the whole body into a `ByteArrayOutputStream`, copies it out with `toByteArray()`, and writes that array to `download_path_file` with one `FileOutputStream.write`.

That write goes straight to the final name. The `FileOutputStream` creates the file the moment it opens. So if the write fails (for example because storage is full), or the process dies during it, a truncated or zero-length file stays behind under the real photo name. The same happens when the server answers 200 with an empty body: the loop reads nothing, the array is empty, and an empty file is created. On every later import `photoFile.isFile()` is true for that leftover, so the photo is never fetched again. The entry stays broken for as long as the app keeps its data.

A second weakness is scope. The whole loop sits inside one `try` whose `catch (Exception e6)` is empty, and only the download itself has an inner catch. Anything that throws earlier in an iteration stops every later photo and prints nothing. Examples are `getJSONObject(i)` failing, or `JsonUtil.getString(obj, "PHOTO")` returning something that `replaceAll` cannot handle. The event import still runs, as the comment promises, but the photos after the bad entry are silently missing.

The third awkwardness is memory. The body is buffered in full, then copied once more by `toByteArray()`, so a large photo sits in memory twice before a single byte reaches disk. Nothing needs the bytes in memory; they only go to a file.

My plan is to move the download into a helper that streams the body into a temporary file next to the target. The temporary name is the photo name plus a fixed `.part` suffix. When the stream is read to the end, the helper checks it, then renames the file onto the final name. A rename within one directory swaps the name in one step, so the final name only ever refers to a complete file. If anything fails before the rename, the `finally` block deletes the temporary file. The final name is never created on failure, so the next import sees it as missing and tries again.

I also thought about a smaller fix: keep writing to the final name and delete it in the catch. That does not cover a process that is killed mid-write, because no catch runs then. It would also still leave stale files from earlier versions in place. Writing to a temporary file covers the first, and a length check in the "already stored" test covers those stale files that are empty. Any leftover `.part` from an interrupted run is simply deleted before the next attempt.

To deal with empty files that already exist on devices, the "already stored" test becomes "a regular file with a length above zero". I put this in a small `isStoredPhoto` helper that takes the same directory and name the download uses. A zero-length file under the final name is then downloaded again. Before renaming, the helper deletes that empty target so the rename cannot fail because the name is taken. The helper only reaches this point when `isStoredPhoto` was false, so it never deletes a good photo.

The helper also checks what was received. A body of zero bytes is treated as a failure, so no empty photo is ever stored. When the response states its length (`contentLength()` of zero or more), the number of bytes written must match it; a value of -1 means unknown and skips that check. After the loop the helper flushes the output, syncs it through `getFD().sync()` and closes it. Only then does it rename, so the data is on disk before the name points at it.

For the loop, I wrap each iteration body in its own `try` that prints the stack trace and continues with the next entry. The outer `try` with the empty `catch (Exception e6)` stays as it is, for failures such as `getJSONArray` itself. The later event mapping still runs no matter what happens to the photos, and the returned "00" or "-1" still depends only on `updateCnt`. The directory creation stays inside the loop, so nothing changes when the list is empty. The per-photo client with the `ServerRoute` interceptor stays too; only where the bytes go changes.

The name checks move into the helper. It still refuses names that `isInPhotoDir` places outside the directory, such as "..". It also refuses an empty name or one that resolves to a directory. A URL ending in '/' gives an empty name, and `isInPhotoDir` accepts that because the target then equals the base. Today such a case only fails later, when `FileOutputStream` throws on the directory path. Now it is skipped up front. I leave `isInPhotoDir` itself alone because the `sharePhoto` prefixing further down also relies on it.

`ByteArrayOutputStream` is no longer used once the buffering goes, so its import is dropped. `InputStream`, `BufferedInputStream`, `FileOutputStream`, `IOException` and `URL` are all still used by the helper. The comments that describe the photo step must match the new behaviour: the class header, the comment over the loop, and the one about what counts as stored.

Take the entry "https://x/p/123.jpg", where the server returns 200 with an empty body. Under the present lines an empty file at ".../photo/123.jpg" is created. Every later import then skips it because `isFile()` is true. Under the new lines "123.jpg.part" receives zero bytes, the helper throws "Empty photo ...", the `.part` file is deleted, and "123.jpg" never appears. A later import therefore tries again. If a zero-length "123.jpg" is already on the device from before, `isStoredPhoto` returns false and the photo is fetched and renamed over it.

Now take a list of three entries where the first has no usable `PHOTO` value and `replaceAll` throws. Today the exception goes to the empty outer catch, so entries two and three are never downloaded and nothing is printed. With the per-entry `try`, the first entry's trace is printed and entries two and three are downloaded normally.

A test should pin down several cases. A successful download leaves exactly the final file with the full byte count and no `.part` file. An empty or short body leaves neither file. A pre-existing empty file is replaced, while a pre-existing non-empty one is not requested at all. A throwing first entry does not stop the later ones. The return value and the stored event must stay the same as before whether the photos succeed or fail.

@@ -2,7 +2,9 @@
  * Imports one shared schedule entry identified by a share uid. It runs as a Callable that returns
  * "00" when the final store call returns 1 and "-1" otherwise. It posts the uid to the
  * share-detail endpoint through RetryFormUploader and downloads each listed photo into the app's
- * private photo directory unless it is already there. It then maps the JSON reply onto a
+ * private photo directory unless a non-empty copy is already there. Each photo is written to a
+ * temporary file and renamed into place only when complete, and a failure skips only that photo.
+ * It then maps the JSON reply onto a
  * ScheduleEvent, puts the event in the share group (creating that group on first use) and passes
  * it to ScheduleSyncHelper for insert or update based on menu and share type. The receiver's type,
  * date and end date are set from the reply as well.
@@ -10,7 +12,6 @@
 package app.listeners;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,9 @@
 
     public final String shareUid;
 
+    /** Appended to a photo name for the file that receives the download before it is renamed. */
+    private static final String PART_SUFFIX = ".part";
+
     public ShareUrlImportTask(UrlSchemeReceiver receiver, String shareUid) {
         this.receiver = receiver;
         this.shareUid = shareUid;
@@ -71,97 +75,36 @@
 
         JSONObject httpJson = new RetryFormUploader(url, (HashMap<String, String>) mapData).connect();
 
-        // Any failure inside the photo loop is swallowed here, so the event import below still
-        // runs even when photos are missing.
+        // Each listed photo is handled on its own: a bad entry or a failed download is printed and
+        // skips only that photo. Any other failure here is swallowed, so the event import below
+        // still runs even when photos are missing.
         try {
             if (httpJson.has("PHOTO_LIST")) {
                 JSONArray subArray = httpJson.getJSONArray("PHOTO_LIST");
                 for (int i = 0; i < subArray.length(); i++) {
-                    JSONObject obj = subArray.getJSONObject(i);
-
-                    String downLoadUrl = JsonUtil.getString(obj, "PHOTO").replaceAll("http://", "https://");
-
-                    String dayPhotoDirString = "/data/data/" + receiver.getPackageName() + "/photo";
-
-                    File photoFileCheck = new File(dayPhotoDirString);
-                    if (!photoFileCheck.exists())
-                        photoFileCheck.mkdirs();
-
-                    String day_pic_file_name = downLoadUrl;
-                    // The local file name is the text after the last '/', e.g. ".../p/123.jpg"
-                    // gives "123.jpg". With no '/' at all, lastIndexOf returns -1 and the whole
-                    // string is used.
-                    String saveFilePath = day_pic_file_name.substring(day_pic_file_name.lastIndexOf('/') + 1, day_pic_file_name.length());
-                    String download_path_file = dayPhotoDirString + "/" + saveFilePath;
-
-
-                    String day_pic_file_name2 = download_path_file;
-
-
-                    // Download the shared photo only if it is not stored yet
-                    File photoFile = new File(day_pic_file_name2);
-                    // A photo that is already stored is not downloaded again. isInPhotoDir rejects
-                    // names that resolve outside the directory, e.g. "..", which resolves to its
-                    // parent.
-                    if (!photoFile.isFile() && isInPhotoDir(photoFileCheck, saveFilePath)) {
-                        ByteArrayOutputStream bos = null;
-                        InputStream is = null;
-
-                        URL photoUrl;
-                        FileOutputStream os = null;
-                        // A client with the ServerRoute interceptor is built for each photo that
-                        // needs downloading.
-                        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerRoute()).build();
-                        Response response = null;
-                        try {
-                            photoUrl = new URL(downLoadUrl);
-                            Request request = new Request.Builder()
-                                    .url(photoUrl)
-                                    .build();
-
-                            response = client.newCall(request).execute();
-                            // A non-2xx reply goes to the catch below, which prints the error and
-                            // skips only this photo.
-                            if (!response.isSuccessful()) {
-                                throw new IOException("Unexpected code " + response.code());
-                            }
-
-                            is = new BufferedInputStream(response.body().byteStream());
-                            bos = new ByteArrayOutputStream();
-
-                            int read_result;
-                            byte[] byteArray;
-                            byte[] dataBuffer = new byte[4*1024];
-                            while ((read_result = is.read(dataBuffer)) != -1) {
-                                bos.write(dataBuffer, 0, read_result);
-                            }
-                            byteArray = bos.toByteArray();
-
-                            os = new FileOutputStream(download_path_file);
-                            os.write(byteArray);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closes whatever was opened, in reverse order of use, and prints any
-                            // close error.
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                                if (bos != null) {
-                                    bos.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (response != null) {
-                                    response.close();
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                    try {
+                        JSONObject obj = subArray.getJSONObject(i);
+
+                        String downLoadUrl = JsonUtil.getString(obj, "PHOTO").replaceAll("http://", "https://");
+
+                        String dayPhotoDirString = "/data/data/" + receiver.getPackageName() + "/photo";
+
+                        File photoFileCheck = new File(dayPhotoDirString);
+                        if (!photoFileCheck.exists())
+                            photoFileCheck.mkdirs();
+
+                        // The local file name is the text after the last '/', e.g. ".../p/123.jpg"
+                        // gives "123.jpg". With no '/' at all, lastIndexOf returns -1 and the whole
+                        // string is used.
+                        String saveFilePath = downLoadUrl.substring(downLoadUrl.lastIndexOf('/') + 1);
+
+                        // Download the shared photo only if it is not stored yet. An empty file
+                        // left by an earlier failed run does not count as stored.
+                        if (!isStoredPhoto(photoFileCheck, saveFilePath)) {
+                            downloadPhoto(photoFileCheck, saveFilePath, downLoadUrl);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -344,6 +287,110 @@
     }
 
     /**
+     * A photo counts as stored only when a regular file of non-zero length already has its name in
+     * the directory. An empty file is not a usable photo, so it is fetched again.
+     */
+    private static boolean isStoredPhoto(File dir, String name) {
+        File photoFile = new File(dir, ReminderUtils.nvl(name));
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Downloads one photo into dir under name. The body is streamed into a temporary file next to
+     * the target and renamed onto the final name only after it has been read to the end, so a
+     * failed or interrupted download never leaves a partial file under the final name. Returns
+     * true when the photo is stored; errors are printed and give false.
+     */
+    private static boolean downloadPhoto(File dir, String name, String downLoadUrl) {
+        // Names that resolve outside the directory, e.g. "..", are rejected by isInPhotoDir. An
+        // empty name, e.g. from a URL ending in '/', or one naming a directory is skipped too.
+        if (ReminderUtils.nvl(name).equals("") || !isInPhotoDir(dir, name)) return false;
+        File target = new File(dir, name);
+        if (target.isDirectory()) return false;
+
+        // A leftover from an earlier interrupted download is discarded first.
+        File partFile = new File(dir, name + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) return false;
+
+        InputStream is = null;
+        FileOutputStream os = null;
+        // A client with the ServerRoute interceptor is built for each photo that needs
+        // downloading.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerRoute()).build();
+        Response response = null;
+        boolean stored = false;
+        try {
+            URL photoUrl = new URL(downLoadUrl);
+            Request request = new Request.Builder()
+                    .url(photoUrl)
+                    .build();
+
+            response = client.newCall(request).execute();
+            // A non-2xx reply goes to the catch below, which prints the error and skips only this
+            // photo.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+
+            long expected = response.body().contentLength();
+            is = new BufferedInputStream(response.body().byteStream());
+            os = new FileOutputStream(partFile);
+
+            long total = 0;
+            int read_result;
+            byte[] dataBuffer = new byte[4*1024];
+            while ((read_result = is.read(dataBuffer)) != -1) {
+                os.write(dataBuffer, 0, read_result);
+                total += read_result;
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // An empty body is not a usable photo, and a body shorter or longer than the stated
+            // length (-1 when unknown) is not complete.
+            if (total == 0) {
+                throw new IOException("Empty photo " + downLoadUrl);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete photo " + downLoadUrl + " (" + total + "/" + expected + ")");
+            }
+
+            // Only an empty leftover can be in the way here, since a non-empty one counts as
+            // stored and is never downloaded again.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not store " + target.getPath());
+            }
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes whatever was opened, in reverse order of use, and prints any close error.
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                if (response != null) {
+                    response.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. It returns true for the
      * directory itself or anything below it, and false if canonicalisation throws IOException.
      */
